The online timer only ever grows: its total is kept across restarts in preferences, and nothing lets the app set it back to zero. That is a problem when the total should begin again, for example after the user switches accounts or a period is settled. We need a way to clear the accumulated online time. If timing is active, it should carry on counting from zero without a stop/start cycle. Callers also need to be able to ask whether the timer is running through a public `isRunning()` query.

The timer's job is simple. `start()` records `startTime` from `SystemClock.uptimeMillis()` and posts itself to a private `HandlerThread` with a `TIMEOUT_MS` delay. Each `run()` adds one full `TIMEOUT_MS` to `totalDuration` and writes it to the secondary preferences under `KEY_TOTAL_DURATION`, then schedules the next tick. `stop()` (and `pause()`, which just delegates to it) adds whatever partial interval has passed since `startTime`, clears `startTime` and removes pending callbacks. `getTotalDuration()` reads the persisted value and adds the live partial interval when `startTime != 0`.

The total is therefore monotonic for the lifetime of the installation. `accumulate` only ever does `totalDuration += timeMs`, and no code path writes a smaller value. Nothing can start a fresh measurement. The program reads this value through the web interface layer, and the application initializer starts and stops it, so the number is probably shown or reported somewhere. Without a reset, any notion of "online time since X" cannot be expressed.

I want a public `reset()` that clears the in-memory `totalDuration` and the persisted value together. The two must agree: `getTotalDuration()` reads from preferences, not from the field, while `accumulate` writes the field back to preferences. If only one were cleared, the next tick would either restore the old total or report a stale one. To avoid copying the preference-writing lines, I pull them out of `accumulate` into a small `persistTotalDuration()` helper. `accumulate` keeps its behaviour: it adds, then persists exactly as before. `reset()` sets the field to zero and calls the same helper.

The harder question is what reset should do while timing is active. One option is to require callers to `stop()`, reset, then `start()` again. That is awkward, and `stop()` would first accumulate the partial interval into the total, only for it to be thrown away. I'd rather have reset behave sensibly in either state. If the timer is running, the pending tick must be cancelled, the partial interval discarded and counting restarted from now. If it is idle, reset only clears the stored value. To tell these apart I need real state. `startTime` is not reliable for that, because `run()` briefly sets it to 0 before `scheduleTick()` sets it again, and `stop()` also zeroes it. So I add a `running` flag, volatile because `start`/`stop` are called from the app side while ticks run on the handler thread. `start()` sets it true and `stop()` sets it false. Since `pause()` goes through `stop()`, a paused timer also counts as not running, which is what a reset should respect.

With that flag in place, exposing it as `isRunning()` costs nothing and lets callers decide whether a reset will keep counting. That is the only other visible addition. `start()`, `stop()`, `pause()` and `getTotalDuration()` keep their signatures and results. The existing calls to `getInstance().start()`, `stop()` and `getTotalDuration()` keep compiling and behave as today.

In `reset()` the order matters. First `handler.removeCallbacks(this)`, so no queued tick can add a stale `TIMEOUT_MS` afterwards. Then `startTime = 0`, which drops the partial interval from `getTotalDuration()`. Then zero the field, persist, and finally call `scheduleTick()` only when `running` is true. That sets `startTime` to the current uptime and posts the next tick a full `TIMEOUT_MS` later. I deliberately do not call `start()` from reset, because that would make reset another place that changes `running`.

A concrete example: say the stored total is 180000 ms and the timer started its current interval 20 seconds ago. Today `getTotalDuration()` returns 180000 + 20000 = 200000, and nothing can make it smaller. After the change, a call to `reset()` leaves preferences holding 0 and `startTime` at the current uptime. An immediate `getTotalDuration()` returns 0 plus a few milliseconds, and the next tick, one minute later, stores 60000. In the idle case, the sequence `stop()` then `reset()` leaves `startTime` at 0 and the stored value at 0. `getTotalDuration()` returns exactly 0, and no tick is scheduled until someone calls `start()`.

One edge remains. `removeCallbacks` cancels only a tick that has not yet begun. If `reset()` is called from another thread while `run()` is executing on the handler thread, that tick can still add its minute after the reset. The existing `stop()` has the same window today, so I keep reset synchronous and consistent with it instead of adding locking to only one method. If it ever matters, posting the reset onto the handler's looper would serialise it with ticks.

Nothing about the stored format changes. The same key receives a long value through the same `putLong`/`commit2` calls, and zero is an ordinary value the existing read with default 0 already handles. The constructor still loads the persisted total at first use. The comment in `stop()` about the tick not running there remains accurate.

A test should pin down four things. First, `isRunning()` is false before `start()`, true after it, and false after both `stop()` and `pause()`. Second, `reset()` on an idle timer makes `getTotalDuration()` return 0 and schedules nothing. Third, `reset()` on a running timer makes `getTotalDuration()` drop to roughly zero, keeps `isRunning()` true, and a subsequent tick stores exactly `TIMEOUT_MS`. Fourth, `stop()` shortly after a reset accumulates only the time since the reset.

@@ -17,6 +17,7 @@
 
     private long totalDuration;
     private long startTime;
+    private volatile boolean running;
     private TickHandler handler;
 
     private OnlineTimer() {
@@ -41,8 +42,16 @@
                 .getLong(KEY_TOTAL_DURATION, 0) + seconds;
     }
 
+    /**
+     * 当前是否处于计时状态（已start且未stop/pause）。
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void start() {
+        running = true;
         scheduleTick();
     }
 
@@ -59,6 +68,7 @@
 
     @Override
     public void stop() {
+        running = false;
         if (startTime != 0) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
@@ -71,6 +81,21 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * 清零累计在线时长。
+     * 若计时正在进行，则丢弃当前未满一次Tick的时长，并从此刻重新开始计时；
+     * 若未在计时，则只清零，不会自动开始计时。
+     */
+    public void reset() {
+        handler.removeCallbacks(this);
+        startTime = 0;
+        totalDuration = 0;
+        persistTotalDuration();
+        if (running) {
+            scheduleTick();
+        }
+    }
+
     @Override
     public void run() {
         startTime = 0;
@@ -79,8 +104,12 @@
     }
 
     private void accumulate(long timeMs) {
+        totalDuration += timeMs;
+        persistTotalDuration();
+    }
+
+    private void persistTotalDuration() {
         SharedPrefsManager prefsManager = SharedPrefsManager.openSecondaryPrefs(PermissionHelper.getApplication());
-        totalDuration += timeMs;
         prefsManager.putLong(KEY_TOTAL_DURATION, totalDuration);
         prefsManager.commit2();
     }
